A chart embedded in a web page through the applet has no way to open the chart editor. The editor can only be reached by code that calls showEditor directly. A page author who wants viewers to adjust the chart has no route to it, and neither does someone embedding the applet in a Java frame.

Please add an opt-in setting so that a left double click on the chart opens the editor. It should be available from code and through an applet parameter named EDITOR, and that parameter should be listed with the other parameters. When the setting is off, behaviour stays exactly as it is today.

Right now the applet reaches its editor only through showEditor. That method calls ChartEditor.editChart on the chart and then sets cancelMouse. Nothing inside the applet ever calls showEditor. In processMouseEvent, only three event IDs are dispatched: MOUSE_PRESSED goes to chart.mousePressed, MOUSE_RELEASED goes to chart.mouseReleased, and MOUSE_EXITED goes to mouseExited. The comment there says it plainly: other IDs, clicks included, reach only the AWT listeners. A double click therefore does nothing in the applet itself. A page embedding the applet has nothing to hook into, because start reads a single parameter, XMLSOURCE, and getParameterInfo advertises only that one.

The gap is in this class's own job. It turns applet input and applet parameters into chart behaviour, and it already owns both the editor entry point and the parameter handling. So the feature belongs here. It needs three things: a boolean setting, off by default, with a public getter and setter; a branch in processMouseEvent that opens the editor on a left double click when the setting is on; and an EDITOR parameter read in start and listed in getParameterInfo.

I considered putting the logic in mouseClicked instead. The class implements MouseListener, but the init comment says the applet deliberately does not register itself as a listener, so mouseClicked is never called by AWT. Dispatching through processMouseEvent matches how press, release and exit are already handled.

The new branch calls showEditor rather than ChartEditor.editChart directly, which gives one useful property for free. showEditor sets cancelMouse to true after the editor call, and processMouseEvent only forwards to super.processMouseEvent when cancelMouse is false. So the double click that opens the editor is not also delivered to AWT listeners. When the setting is off, or the click does not qualify, cancelMouse stays false as it was reset at the top of the method, and the click goes to the listeners exactly as before.

The condition is: MOUSE_CLICKED, the setting is on, getButton equals MouseEvent.BUTTON1, and getClickCount is 2. Restricting it to the left button keeps right and middle clicks free for whatever the chart or a host does with them. Requiring a count of exactly 2, rather than at least 2, means a triple click does not open the editor a second time right after the first one closes. The two presses and releases that make up a double click still go to the chart as before. Without movement between them they should not start a zoom or a pan, though that depends on how the chart treats a press and release at the same point, which I expect is a no-op.

For the parameter, I read EDITOR in start before the XMLSOURCE handling. It does not depend on the template, and if it came after, a template read failure would not stop it anyway. The value is trimmed and passed to Boolean.valueOf, so "true" in any case turns the setting on and any other value turns it off. When the parameter is absent, the field is left alone. That matters because start can run more than once over an applet's life: a value set from code is not reset just because the page has no EDITOR parameter. The header comment above the XMLSOURCE lookup stays accurate. I add a separate comment for the new lookup.

getParameterInfo gets a second row, {"EDITOR","boolean", ...}, following the existing name, type and description layout. Its doc comment currently says "The template parameter that start reads", which would become false, so it changes to say the parameters that start reads. The comment in processMouseEvent about clicks reaching only the listeners also becomes false and is reworded to cover the double-click case. The showEditor comment, which says cancelMouse is checked before events go to AWT listeners, remains true and now explains the new behaviour too.

Compatibility holds. Existing callers construct the applet, add series and tools, and call getChart. None of that is affected. The field defaults to false, so with no parameter and no setter call every event takes the same path as today. No public name changes. The new accessors are isEditorOnDoubleClick and setEditorOnDoubleClick, following the bean style the class already uses for its other getters.

Here are two examples. Take a page with EDITOR set to "TRUE" and a user who double clicks the left button. Today the second MOUSE_CLICKED event, with click count 2, skips all three branches and goes to super.processMouseEvent, and nothing visible happens. With the change, the branch matches, showEditor opens the editor, and cancelMouse becomes true, so the listeners do not see that click. The first click, with count 1, still goes to the listeners in both cases. Now take a page with EDITOR set to "yes". Boolean.valueOf gives false, so a double click behaves exactly as it does today.

A test should pin down a few things. The setting defaults to false, and the setter round-trips. With the setting off, a synthetic MOUSE_CLICKED event with click count 2 and BUTTON1 leaves cancelMouse false. Opening a real editor in a headless test is awkward, so the positive path is probably best checked by confirming that a right-button double click or a single click leaves cancelMouse false even with the setting on. Finally, getParameterInfo should return two rows with XMLSOURCE still first.

@@ -72,6 +72,12 @@
     private Image image; 
     private Graphics imageGraphics;
     
+    /**
+     * When true, a double click with the left button opens the chart editor. Off by default;
+     * set from code or with the EDITOR applet parameter read in start.
+     */
+    private boolean editorOnDoubleClick;
+    
     @Override
     public Dimension getPreferredSize()
     {
@@ -348,8 +354,24 @@
         chart.setCancelMouse(true);
     }
     
+    public boolean isEditorOnDoubleClick()
+    {
+        return editorOnDoubleClick;
+    }
+    
+    public void setEditorOnDoubleClick(boolean value)
+    {
+        editorOnDoubleClick=value;
+    }
+    
     public void start()
     {
+      // EDITOR switches double-click editing on with "true" (any case) and off with any other
+      // value; without the parameter the current setting stays.
+      String editor=getParameter("EDITOR");
+      if (editor!=null)
+        editorOnDoubleClick=Boolean.valueOf(editor.trim()).booleanValue();
+      
       // XMLSOURCE is resolved against the page's document base; with no such parameter the chart
       // is left as it is.
       String s=getParameter("XMLSOURCE");
@@ -393,13 +415,14 @@
     }
     
     /**
-     * The template parameter that start reads.
+     * The parameters that start reads.
      */
     public String[][] getParameterInfo()
     {
         return new String[][]
         {
-            {"XMLSOURCE","URL","TeeChart file"}
+            {"XMLSOURCE","URL","TeeChart file"},
+            {"EDITOR","boolean","Double click opens the chart editor"}
         };
     }
 
@@ -561,8 +584,10 @@
         // off-screen image.
         updateGraphics();
         
-        // Press and release go to the chart and exit goes to mouseExited; other IDs, such as
-        // clicks and entries, reach only the AWT listeners.
+        // Press and release go to the chart and exit goes to mouseExited; a left double click
+        // opens the editor when editorOnDoubleClick is on, and showEditor's cancelMouse then
+        // keeps that click from the AWT listeners. Other IDs, such as single clicks and entries,
+        // reach only the AWT listeners.
         if (e.getID()==MouseEvent.MOUSE_PRESSED)
             chart.mousePressed(e);
         else
@@ -571,6 +596,10 @@
         else
         if (e.getID()==MouseEvent.MOUSE_EXITED)            
             mouseExited(e);
+        else
+        if (e.getID()==MouseEvent.MOUSE_CLICKED && editorOnDoubleClick
+                && e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2)
+            showEditor();
             
         if (!chart.cancelMouse)
             super.processMouseEvent(e);
